The contact list can show results that no longer match what the user asked for. Each load reads the search text again while it filters in the background, and any load that finishes late still replaces the list. Typing "an" and then "ann" can leave the "an" results on screen, or a list filtered by a mix of both. Clearing the search mid-load can crash the Facebook filter. A capability refresh can also put back a list that a newer load has already replaced. Only the most recent request should reach the screen, filtered as it was requested. Superseded loads should not call their completion callback.

Today `setData` subscribes a callback to the contact or friends cache, and the cache later calls it, probably on a worker thread. The callback filters, sorts and builds headers, then posts a runnable that assigns `mContactItems` and calls `postExecute`. The filtering calls `matchesSearch`, and every call reads the field `mSearchCriteria` again. That field is written on the UI thread by `setSearchCriteria`. The fragment calls `setSearchCriteria` whenever the text differs from the current criteria, and it probably reloads right after. So several loads can be in flight at once, and nothing ties a load to the request that started it.

This causes three problems. The first is order. Every finished load posts its swap unconditionally, so the last one to finish wins, not the last one requested. Say the user types "an" and then "ann". Load 1 ("an") and load 2 ("ann") both start. If load 2 finishes first and load 1 finishes after it, the screen ends up with the "an" list while the box shows "ann". Load 1's `postExecute` also fires last, so the fragment reacts to the wrong result.

The second problem is consistency inside one load. In the ANDROID_ALL branch of `selectContacts`, the loop calls `matchesSearch(copy)` or `matchesSearch(c)` once per element. If the criteria change halfway through, the first half of the contacts is tested against "an" and the second half against "ann". The result is a list that no request ever asked for.

The third problem is a crash. The Facebook `matchesSearch` checks `TextUtils.isEmpty(mSearchCriteria)` and then calls `mSearchCriteria.toLowerCase()` twice, each time reading the field fresh. Say the UI thread clears the search (probably to null) between the empty check and the `toLowerCase()`, while the criteria were "bo". Then the worker thread throws a NullPointerException inside `onCacheLoaded`.

My fix has two parts: a generation counter and a criteria snapshot. `setData` increments an `AtomicInteger` and reads `mSearchCriteria` once. Both values are passed into the callback factories, so each callback carries its own generation and criteria. Filtering inside a load uses only the captured criteria. `selectContacts` gains a criteria parameter, and each of its seven `matchesSearch` calls passes it along. The two `matchesSearch` overloads take the criteria as an argument instead of reading the field. In the Facebook overload, all three uses now read a local that cannot change, which removes the NullPointerException. The UI thread keeps writing only the field. The workers read only their snapshot, apart from the one capability path I describe below.

To discard superseded loads, a small private `isStaleLoad(generation)` compares the load's generation with the counter. It logs at debug level when it drops a load, using the same `ReportManagerAPI.log` call the file already makes. The contact callback checks it in two places. It checks right after setting `mIsDataLoaded`, which skips the selection and sort work for a load that is already obsolete. It checks again inside the posted runnable, just before the swap. The second check is what guarantees order. The counter only changes on the UI thread, in `setData`, and the runnable also runs on the UI thread. So at the moment of the swap, the comparison answers exactly whether a newer `setData` call has happened. The Facebook callback gets the same two checks.

Could a plain "in progress" flag or a cancel of the previous subscription do the job instead? A flag cannot tell two overlapping loads apart. Cancelling would need an unsubscribe API on the managers, and this class does not call one. A generation number needs nothing outside this class and handles any number of overlapping loads. I use `AtomicInteger` rather than a bare int so that worker threads reading it during the early check see the latest value. A volatile int would also work, but the atomic type reads more clearly.

A stale load returns without calling its `postExecute`. Callers will notice this, and it is intended. The newer load calls its own `postExecute`, so the fragment still gets exactly one notification for the list that is actually shown. The sublist adapter wraps the callback it passes to `super.setData`. Its wrapper simply is not called for a dropped load, which is probably fine because its newer call's wrapper runs instead. This still has to be checked against the fragment's use of the callback.

`saveUnlockedHeaderIndex` currently runs on the worker thread, before the swap, so a stale load could leave `mUnblockedHeaderIndex` pointing into a list that is never shown. I move it into the runnable, after the stale check and just before `mContactItems` is assigned. The index then always belongs to the list on screen, and the field is written on the same thread as the list. It still runs after the My profile insert, so positions match the final list, and I move its comment along with it.

A filter that is neither Android nor Facebook still subscribes nothing, so its `postExecute` still never fires. Because the counter is bumped at the top of `setData`, any earlier load still in flight is now discarded. That is right, because the screen has moved on. I extend the comment in `setData` to say so.

`applyCapabilityChanges` has a related hole. It reads `mContactItems` to collect ids, rebuilds the list with `addContactHeadersFromIds`, and posts a plain assignment. Suppose a load swaps in a new list after the ids were read but before that runnable runs. The capability rebuild then overwrites the fresh list with one derived from the old list. I snapshot the list once into `baseItems` and use it for `removeContactHeaders`. I also snapshot the criteria for its `matchesSearch` call. The posted runnable assigns only if `mContactItems` is still that same list object. Identity is the right test here, because every swap installs a new list instance. The notify posted after it still runs either way, which is harmless.

One case is still open. A load that read the cache just before a capability change can land after the capability rebuild and replace it. That load is the newer request, and the fragment probably reloads or reapplies capabilities afterwards, so I leave that ordering alone.

Nothing else changes. Selection rules per filter are untouched, and so are `addContactHeaders` and `addMyProfile`. The `mIsDataLoaded` timing and the public signatures used by the fragment stay as they are. `setData`, `setSearchCriteria`, `getSearchCriteria` and `isSearchFilterActive` keep their shapes.

A test should fire two loads and complete their cache callbacks in reverse order. Only the second list should end up in `mContactItems`, and only its `postExecute` should run. Another test should change the criteria after `setData` but before the cache fires, and check that the first criteria were used throughout. A Facebook load whose criteria are cleared mid-run must not throw. Finally, a capability rebuild posted after a load has swapped lists must leave the load's list in place.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -66,6 +67,12 @@
      * Flag that indicates if the data is loaded (or if is loading)
      */
     private boolean mIsDataLoaded = false;
+
+    /**
+     * Generation of the most recent load request. A load whose generation is no longer the
+     * current one is stale and its result is discarded instead of replacing the list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Constructor of Contacts List Adapter
@@ -112,12 +119,19 @@
      * @param postExecute Callback used when the execution ends
      */
     public void setData(final IContactListLoadedCallback postExecute) {
+        // Every call starts a new load generation, so results of earlier loads still in flight
+        // are discarded when they complete. The search criteria are captured here, so the whole
+        // load filters with the criteria in force when it was requested.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String criteria = mSearchCriteria;
+
         // Only one source is subscribed per load. A filter that is neither Android nor Facebook
-        // subscribes nothing, so postExecute is never called.
+        // subscribes nothing, so postExecute is never called, but earlier loads are still
+        // discarded.
         if (mContactListPage.getListFilter().fromAndroid()) {
-            ContactManager.getInstanceInternal().subscribeCacheLoaded(getContactCacheLoadedCallback(postExecute));
+            ContactManager.getInstanceInternal().subscribeCacheLoaded(getContactCacheLoadedCallback(postExecute, generation, criteria));
         } else if (mContactListPage.getListFilter().fromFacebook()) {
-            FacebookManager.getInstance().subscribeCacheLoaded(getFriendsCacheLoaded(postExecute));
+            FacebookManager.getInstance().subscribeCacheLoaded(getFriendsCacheLoaded(postExecute, generation, criteria));
         }
     }
 
@@ -125,23 +139,32 @@
      * Loads the content from the cache based on the chosen {@link com.calmetra.wmc.contacts.ContactValues.ContactsListFilter}
      *
      * @param postExecute Callback used when the execution ends
+     * @param generation  Load generation this callback belongs to
+     * @param criteria    Search criteria captured when the load was requested
      * @return the callback that will be notified
      */
-    private IContactCacheLoadedCallback getContactCacheLoadedCallback(final IContactListLoadedCallback postExecute) {
+    private IContactCacheLoadedCallback getContactCacheLoadedCallback(final IContactListLoadedCallback postExecute,
+                                                                      final int generation, final String criteria) {
         // Runs when the contact cache is ready. Selection, sorting and headers are built here, and
         // only the final list swap is posted to the UI thread. The loaded flag is set first, which
-        // is why isDataLoaded also reports true while loading.
+        // is why isDataLoaded also reports true while loading. A stale load stops before
+        // selecting and again before the swap, and then postExecute is not called.
         return new IContactCacheLoadedCallback() {
             @Override
             public void onCacheLoaded() {
                 // set data loaded
                 mIsDataLoaded = true;
 
+                // a newer load has been requested, skip the work
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // get contacts from manager cache
                 Set<Contact> cachedContacts = ContactManager.getInstanceInternal().getCachedContacts();
 
                 // select contacts from cache
-                Set<Contact> selectedContacts = selectContacts(cachedContacts);
+                Set<Contact> selectedContacts = selectContacts(cachedContacts, criteria);
 
                 // sort contacts and add separators
                 final List<BaseContactListItem> localItems = addContactHeaders(selectedContacts);
@@ -153,20 +176,24 @@
                     // My profile is inserted after sorting, so it stays pinned at the top
                     // (separator at 0, entry at 1) instead of being sorted in with the others.
                     if (myProfileContact != null && mContactListPage.getListMode() == ContactsListMode.PICK_CONTACT
-                            && matchesSearch(myProfileContact)) {
+                            && matchesSearch(myProfileContact, criteria)) {
                         addMyProfile(localItems, myProfileContact);
                     }
                 }
 
-                // Runs after the My profile insert so the stored index matches positions in the
-                // final list.
-                saveUnlockedHeaderIndex(localItems);
-
                 // The adapter reads mContactItems on the UI thread, so the new list is swapped in
-                // there with one assignment, and the callback fires only after the swap.
+                // there with one assignment, and the callback fires only after the swap. The
+                // generation is checked again there, since a newer load may have been requested
+                // while this one was selecting and sorting.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // Saved after the My profile insert so the stored index matches positions
+                        // in the final list, and only for the list that is actually shown.
+                        saveUnlockedHeaderIndex(localItems);
                         mContactItems = localItems;
                         if (postExecute != null) {
                             postExecute.onContactListLoaded();
@@ -181,9 +208,10 @@
      * Select contacts from set of contacts, according to the filter, mIgnoreStatus and mIncludeNumber
      *
      * @param sourceContacts Contacts set to select contacts
+     * @param criteria       Search criteria the contacts must match
      * @return Filtered contacts
      */
-    private Set<Contact> selectContacts(Set<Contact> sourceContacts) {
+    private Set<Contact> selectContacts(Set<Contact> sourceContacts, String criteria) {
         Set<Contact> selectedContacts = new HashSet<>();
         switch (mContactListPage.getListFilter()) {
             // No break: the blocked filter adds unknown blocked contacts to the source set, then
@@ -204,7 +232,7 @@
                                 Contact copy = c.clone();
                                 copy.setNumbers(new ArrayList<PhoneNumber>());
                                 copy.addNumber(pn);
-                                if (matchesSearch(copy) && (!mIgnoreStatus || !pn.isRcs())) {
+                                if (matchesSearch(copy, criteria) && (!mIgnoreStatus || !pn.isRcs())) {
                                     selectedContacts.add(copy);
                                 }
                             }
@@ -215,7 +243,7 @@
                     for (Contact c : sourceContacts) {
                         // Whole-contact mode: one entry per contact. With mIgnoreStatus set, RCS
                         // contacts are dropped.
-                        if (matchesSearch(c) && (!mIgnoreStatus || !c.isRcs()) && !isExcluded(c)) {
+                        if (matchesSearch(c, criteria) && (!mIgnoreStatus || !c.isRcs()) && !isExcluded(c)) {
                             selectedContacts.add(c);
                         }
                     }
@@ -233,7 +261,7 @@
                                 Contact copy = c.clone();
                                 copy.setNumbers(new ArrayList<PhoneNumber>());
                                 copy.addNumber(pn);
-                                if (pn.isRcs() && matchesSearch(copy)) {
+                                if (pn.isRcs() && matchesSearch(copy, criteria)) {
                                     selectedContacts.add(copy);
                                 }
                             }
@@ -243,7 +271,7 @@
                 } else {
                     // ignoring the number
                     for (Contact c : sourceContacts) {
-                        if (c.isRcs() && matchesSearch(c) && !isExcluded(c)) {
+                        if (c.isRcs() && matchesSearch(c, criteria) && !isExcluded(c)) {
                             selectedContacts.add(c);
                         }
                     }
@@ -260,7 +288,7 @@
                                     Contact copy = c.clone();
                                     copy.setNumbers(new ArrayList<PhoneNumber>());
                                     copy.addNumber(pn);
-                                    if (matchesSearch(copy)) {
+                                    if (matchesSearch(copy, criteria)) {
                                         selectedContacts.add(copy);
                                     }
                                 }
@@ -270,7 +298,7 @@
                 } else {
                     // ignoring the number
                     for (Contact c : sourceContacts) {
-                        if (c.isStarred() && matchesSearch(c) && !isExcluded(c)) {
+                        if (c.isStarred() && matchesSearch(c, criteria) && !isExcluded(c)) {
                             selectedContacts.add(c);
                         }
                     }
@@ -281,7 +309,7 @@
             case ANDROID_EMAIL:
                 for (Contact c : sourceContacts) {
                     // only include contacts with emails
-                    if (matchesSearch(c) && c.getEmailsCount() > 0 && (!mIgnoreStatus || !c.isRcs())) {
+                    if (matchesSearch(c, criteria) && c.getEmailsCount() > 0 && (!mIgnoreStatus || !c.isRcs())) {
                         selectedContacts.add(c);
                     }
                 }
@@ -313,21 +341,30 @@
      * Loads the Facebook friends from the cache based on the chosen {@link com.calmetra.wmc.contacts.ContactValues.ContactsListFilter}
      *
      * @param postExecute Callback used when the execution ends
+     * @param generation  Load generation this callback belongs to
+     * @param criteria    Search criteria captured when the load was requested
      * @return the callback that will be notified
      */
-    private IFriendsCacheLoaded getFriendsCacheLoaded(final IContactListLoadedCallback postExecute) {
+    private IFriendsCacheLoaded getFriendsCacheLoaded(final IContactListLoadedCallback postExecute,
+                                                      final int generation, final String criteria) {
         // Facebook counterpart of the contact callback. Search is the only filter, and neither
-        // mIsDataLoaded nor the unblocked header index is set here.
+        // mIsDataLoaded nor the unblocked header index is set here. Stale loads are dropped the
+        // same way as for contacts.
         return new IFriendsCacheLoaded() {
             @Override
             public void onCacheLoaded() {
+                // a newer load has been requested, skip the work
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // get contacts from manager cache
                 Set<FacebookFriend> cachedFriends = FacebookManager.getInstance().getCachedFriends();
                 Set<FacebookFriend> selectedFriends = new HashSet<>();
 
                 // filter contacts
                 for (FacebookFriend f : cachedFriends) {
-                    if (matchesSearch(f)) {
+                    if (matchesSearch(f, criteria)) {
                         selectedFriends.add(f);
                     }
                 }
@@ -338,6 +375,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         mContactItems = localItems;
                         if (postExecute != null) {
                             postExecute.onContactListLoaded();
@@ -348,15 +388,30 @@
         };
     }
 
-    private boolean matchesSearch(Contact c) {
-        return ContactUtils.search(mSearchCriteria, c).match();
-    }
-
-    private boolean matchesSearch(FacebookFriend c) {
+    private boolean matchesSearch(Contact c, String criteria) {
+        return ContactUtils.search(criteria, c).match();
+    }
+
+    private boolean matchesSearch(FacebookFriend c, String criteria) {
         // Empty criteria matches everyone. Both the name and the criteria are lowercased. The
-        // second check tries the ASCII-folded name.
-        return TextUtils.isEmpty(mSearchCriteria) || c.getDisplayName().toLowerCase().contains(mSearchCriteria.toLowerCase())
-                || Utils.allCharsToAscii(c.getDisplayName()).toLowerCase().contains(mSearchCriteria.toLowerCase());
+        // second check tries the ASCII-folded name. The criteria are a snapshot, so they cannot
+        // change between the checks.
+        return TextUtils.isEmpty(criteria) || c.getDisplayName().toLowerCase().contains(criteria.toLowerCase())
+                || Utils.allCharsToAscii(c.getDisplayName()).toLowerCase().contains(criteria.toLowerCase());
+    }
+
+    /**
+     * Checks whether a load has been superseded by a newer call to {@link #setData}
+     *
+     * @param generation Generation of the load
+     * @return true if a newer load has been requested, false otherwise
+     */
+    private boolean isStaleLoad(int generation) {
+        boolean stale = generation != mLoadGeneration.get();
+        if (stale) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, mTag, "Discarding stale contact list load " + generation);
+        }
+        return stale;
     }
 
     /**
@@ -414,8 +469,11 @@
             // so membership is recomputed from ids rather than just redrawn.
             if (mContactListPage.getListFilter() == ContactsListFilter.ANDROID_JOYN ||
                     mContactListPage.getListFilter() == ContactsListFilter.ANDROID_BLOCKED) {
-                // Build the list of contact IDs from the existing array and verify if it must be updated
-                Set<Long> contactIds = removeContactHeaders(mContactItems);
+                // Build the list of contact IDs from the existing array and verify if it must be updated.
+                // The list and the search criteria are read once, so the rebuild works on one snapshot.
+                final List<BaseContactListItem> baseItems = mContactItems;
+                final String criteria = mSearchCriteria;
+                Set<Long> contactIds = removeContactHeaders(baseItems);
                 boolean sort = false;
                 // A contact that became RCS is added if it matches the search, and one that lost
                 // RCS is removed. Ids missing from the cache are ignored.
@@ -424,7 +482,7 @@
                     if (contact != null) {
                         if (contact.isRcs()) {
                             // verify if contact should/shouldn't be in the list
-                            if (!contactIds.contains(contactId) && matchesSearch(contact)) {
+                            if (!contactIds.contains(contactId) && matchesSearch(contact, criteria)) {
                                 contactIds.add(contactId);
                                 sort = true;
                             }
@@ -444,11 +502,14 @@
                     // headers.
                     final List<BaseContactListItem> localItems = addContactHeadersFromIds(contactIds);
                     // Posted before the notify below. Both go through runOnUiThread in order, so
-                    // the redraw sees the new list.
+                    // the redraw sees the new list. The swap is skipped when a load has replaced
+                    // the list since the ids were read, as the rebuild would bring back old data.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mContactItems = localItems;
+                            if (mContactItems == baseItems) {
+                                mContactItems = localItems;
+                            }
                         }
                     });
                 }
